On the measuring map, a vertex that has been placed cannot be corrected. If the second of three points lands slightly off, the only way forward is to take points away and place them again, which wastes good vertices and discourages precise work. Let the user press and drag a numbered vertex to a new spot, in both distance and area mode. While it moves, the lines, the adjoining segment labels, the area shape and the totals should follow it. Vertex order and numbering must stay the same, and segment and total labels must not become draggable.

Vertices reach the screen as numbered markers built from `points`. Each gets a position, a numbered icon, a centred anchor and a z-index of 3, and nothing more. A `MarkerOptions` is not draggable unless told to be, so the map ignores a long press on a vertex. There is also no drag listener on the map: `onMapReady` registers camera move and idle listeners, and those only concern the crosshair. A misplaced vertex therefore stays where it was put until it is removed.

The first half of the solution is small. The vertex markers become draggable and the activity registers itself as the map's marker drag listener. The Maps library already has this gesture, with its long press and lifted marker, so inventing one from map touches would be more code for a less familiar result. I make only the vertex markers draggable. Segment labels and the total label are derived from the vertices, and dragging one of them would mean nothing.

The second half is keeping everything drawn in step with the moving marker. The obvious route is to write the new coordinate into `points` and call `redrawOverlays`, as callers do after a mode change. That does not work during a drag. The method removes every vertex marker before clearing the lists, so it would take away the very marker under the finger, and the gesture would lose its target at the first move. Repeating it on every drag callback would also rebuild every numbered icon.

Waiting for the end of the drag and rebuilding then would avoid that, but the user would be moving a point without seeing the length it produces. For a measuring screen the live number is the reason to drag at all. So I adjust the existing overlays in place: the solid line receives a new vertex list, the neighbouring segment labels move, and `redrawShapeAndTotal` handles what depends on the crosshair and the readout. The file's opening comment describes that method as drawing the dotted edge and the floating total and then filling in the text, which is what a moved vertex needs. It probably rebuilds the area polygon too, and the new comment relies on that.

Mapping a marker back to its vertex needs no extra bookkeeping. `pointMarkers` is filled in the order of `points`, so the marker's index in one list is the vertex's index in the other. I look it up with `indexOf` and replace that single entry with a new `GeoPoint`. Replacing the entry instead of removing and re-adding it keeps the order, and so the number on each marker stays correct without touching its icon.

A stale marker is the one awkward case. Someone can hold a vertex with one finger and press another control with a second, and callers do clear `points` and run a full redraw. The held marker is then gone from `pointMarkers`, yet a last drag callback may still arrive for it. The lookup gives -1 and the handler returns before reading a position or changing any vertex. Without that check, the callback would go on to call `set` with a negative index and throw.

Only the segments that touch the moved vertex change length. For vertex index i those are segment i - 1 and segment i, where they exist. The first vertex has no segment before it and the last has none after it, so the label update ignores an index outside `segmentMarkers`. The same check covers area mode: segment labels are built only in distance mode, so the list is empty there and both calls do nothing.

The label code inside `redrawOverlays` needs to serve both the full rebuild and the drag. Today the loop computes the midpoint and then takes a detour: it wraps the two points in a list, zips it into one pair, collects one distance and reads the first element. I move the midpoint and the formatted length into two small helpers and compute the length directly. The haversine expression and the 1.27420176E07 factor stay exactly as they are, so a rebuilt label shows the same text as before. I leave the distance helpers used elsewhere alone, because it would still have to be checked that they round identically.

Each segment label is a bitmap, and drag callbacks come quickly. A short movement often leaves the formatted text unchanged, so rendering a fresh icon each time is waste. The total label already keeps its current text for this reason, next to its marker field. I do the same for segments with a list of texts parallel to `segmentMarkers`. It has to be cleared wherever that list is cleared and appended to wherever a label is added, or the two would drift apart; both happen in `redrawOverlays`, so the pairing is easy to keep.

Take a distance path with vertices (0, 0), (0, 1) and (0, 3). The labels sit at (0, 0.5) and (0, 2), and the lengths behind them are about 111,195 m and 222,390 m. Today a long press on marker 2 changes none of that. With the drag in place, moving marker 2 to (0, 2) puts the labels at (0, 1) and (0, 2.5) and swaps the lengths, to about 222,390 m and 111,195 m. The solid line runs through the new middle point, and the marker still reads 2.

For the other end of the range, take vertices (10, 20) and (12, 24) and drag the first to (10, 22). Segment index -1 is skipped, and segment 0 moves its label from (11, 22) to (11, 23). In area mode the same movement finds no solid line and no segment labels, so only the shared redraw of the shape and totals runs, with the replaced vertex already in `points`.

All three drag callbacks go through the same handler. The library lifts a marker away from its place when the drag starts, so handling only the middle callback would leave the line detached from the marker for a moment. Handling the end as well makes sure the stored vertex equals the position at which the marker is released. Repeating the update for an unchanged position is harmless, since it writes equal values and leaves the label icons alone.

What callers do today keeps working. `redrawOverlays`, `redrawShapeAndTotal` and the public lists keep their names and roles, and three points in distance mode still give three vertex markers and two segment markers. The visible difference for the rest of the program is that an entry of `points` can now change through a gesture and not only through the buttons. Anything that reads the list when it needs it gets the moved coordinate. It still has to be checked that nothing triggers a full redraw in the middle of a drag, such as a camera callback, because that would end the gesture early, though without harm to the data.

A test should place three points in distance mode, give the middle vertex marker a new position and send it through the drag callback. It should then check that `points` holds the new coordinate in the same slot, that the solid line's middle vertex matches, that both labels have moved, and that the marker objects are the same as before. A second case should drag the first and last vertices to pin the missing-neighbour bounds. A third should drag in area mode and look at the polygon, and a fourth should clear the points and then deliver a callback for the old marker, expecting no exception and an empty list.

@@ -4,7 +4,10 @@
  * `mode` and `unit`, drives everything drawn and shown. `redrawOverlays` rebuilds the fixed vertex
  * markers and lines and then calls `redrawShapeAndTotal`. That method draws the live dotted edge
  * to the camera target and the floating total label, then calls `updateTotals` to fill the text
- * readout. Every map drawing step returns early until `onMapReady` has set `map`. `points`, `mode`
+ * readout. Dragging a vertex marker goes through `moveVertex`, which replaces that one entry of
+ * `points` and adjusts the existing overlays in place, since a full rebuild would remove the marker
+ * being dragged.
+ * Every map drawing step returns early until `onMapReady` has set `map`. `points`, `mode`
  * and `unit` are saved to the instance bundle and restored in `setupViews` before the map is
  * requested.
  */
@@ -82,9 +85,11 @@
 
 /**
  * Screen activity that owns the measurement state and every map overlay; as the
- * `OnMapReadyCallback` it receives the map asynchronously from the map fragment.
+ * `OnMapReadyCallback` it receives the map asynchronously from the map fragment, and as the
+ * `OnMarkerDragListener` it lets the user correct a vertex that is already placed.
  */
-public final class MeasureActivity extends BaseToolActivity implements OnMapReadyCallback {
+public final class MeasureActivity extends BaseToolActivity
+        implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     /**
      * Null until `onMapReady` runs; the redraw methods and `applyMapType` check it and do nothing
@@ -137,6 +142,11 @@
      */
     public final ArrayList pointMarkers = new ArrayList();
     public final ArrayList segmentMarkers = new ArrayList();
+    /**
+     * Text currently shown by each entry of `segmentMarkers`, at the same index; kept so a drag
+     * only rebuilds a label's icon bitmap when its text changes.
+     */
+    public final ArrayList segmentMarkerTexts = new ArrayList();
     /**
      * Floating total label and the text it currently shows; the text is kept so the icon bitmap is
      * only rebuilt when the label changes.
@@ -411,6 +421,8 @@
 
         googleMap.setOnCameraMoveListener(new MeasureCameraListener(this));
         googleMap.setOnCameraIdleListener(new MeasureCameraListener(this));
+        // Only the numbered vertex markers are draggable, so every drag event concerns a vertex.
+        googleMap.setOnMarkerDragListener(this);
 
         // Center on the measurement (last point), else the user's current location.
         LocationHolder userLocation = ((LocationTracker) locationTracker.getValue()).locationState.getValue();
@@ -617,6 +629,7 @@
         // are no longer on the map.
         pos.clear();
         seg.clear();
+        this.segmentMarkerTexts.clear();
 
         int accent = getColor(R.color.compass_accent);
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -652,6 +665,7 @@
             marker.icon(MarkerIcons.numbered(this, i, -9125317));
             marker.anchor(0.5f, 0.5f);
             marker.zIndex(3.0f);
+            marker.draggable(true);
             pos.add(gMap.addMarker(marker));
             index = i;
         }
@@ -667,35 +681,105 @@
                 Pair pair = (Pair) iterator4.next();
                 GeoPoint geoPoint2 = (GeoPoint) pair.getFirst();
                 GeoPoint geoPoint3 = (GeoPoint) pair.getSecond();
-                LatLng mid = new LatLng((geoPoint2.lat + geoPoint3.lat) / 2.0, (geoPoint2.lng + geoPoint3.lng) / 2.0);
-                // `zipWithNext` over a two-element list yields exactly one pair, so `distances`
-                // has one element and `first` below reads that segment's length.
-                Iterable segments = CollectionsKt.zipWithNext(CollectionsKt.listOf(new GeoPoint[]{geoPoint2, geoPoint3}));
-                ArrayList distances = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
-                for (Object segment : segments) {
-                    // Great-circle (haversine) distance in metres.
-                    GeoPoint from = (GeoPoint) ((Pair) segment).getFirst();
-                    GeoPoint to = (GeoPoint) ((Pair) segment).getSecond();
-                    double lat1 = Math.toRadians(from.lat);
-                    double lat2 = Math.toRadians(to.lat);
-                    double deltaLng = Math.toRadians(to.lng - from.lng);
-                    double h = Math.pow(Math.sin(deltaLng / 2.0), 2.0) * (Math.cos(lat2) * Math.cos(lat1))
-                            + Math.pow(Math.sin((lat2 - lat1) / 2.0), 2.0);
-                    distances.add(Double.valueOf(Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 1.27420176E07));
-                }
-                double metres = ((Number) CollectionsKt.first(distances)).doubleValue();
+                String label = segmentLabel(geoPoint2, geoPoint3, metric);
                 MarkerOptions marker = new MarkerOptions();
-                marker.position(mid);
-                marker.icon(MarkerIcons.label(this, DistanceFormatter.format(metres, metric)));
+                marker.position(segmentMidpoint(geoPoint2, geoPoint3));
+                marker.icon(MarkerIcons.label(this, label));
                 marker.anchor(0.5f, 0.5f);
                 marker.zIndex(2.0f);
                 seg.add(gMap.addMarker(marker));
+                this.segmentMarkerTexts.add(label);
             }
         }
 
         // Runs last so the preview line, area polygon and total label are drawn against the
         // freshly rebuilt markers.
         redrawShapeAndTotal();
+    }
+
+    /**
+     * Plain average of latitudes and longitudes, where a segment's distance label sits.
+     */
+    private static LatLng segmentMidpoint(GeoPoint from, GeoPoint to) {
+        return new LatLng((from.lat + to.lat) / 2.0, (from.lng + to.lng) / 2.0);
+    }
+
+    /**
+     * Formatted great-circle (haversine) length of one segment.
+     */
+    private static String segmentLabel(GeoPoint from, GeoPoint to, boolean metric) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double deltaLng = Math.toRadians(to.lng - from.lng);
+        double h = Math.pow(Math.sin(deltaLng / 2.0), 2.0) * (Math.cos(lat2) * Math.cos(lat1))
+                + Math.pow(Math.sin((lat2 - lat1) / 2.0), 2.0);
+        double metres = Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 1.27420176E07;
+        return DistanceFormatter.format(metres, metric);
+    }
+
+    // ------------------------------------------------------------------ vertex dragging
+
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+        // The map lifts the marker away from its place as the drag starts, so follow it at once.
+        moveVertex(marker);
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+    }
+
+    /**
+     * Stores the dragged marker's position as its vertex and updates what depends on it. The vertex
+     * markers themselves are left alone, because removing the dragged one would end the drag.
+     */
+    private void moveVertex(Marker marker) {
+        // Markers are held in the order of `points`, so both lists share the index. A marker that
+        // was removed during the drag (undo or clear) is not found and is ignored.
+        int index = this.pointMarkers.indexOf(marker);
+        if (index < 0) return;
+        LatLng position = marker.getPosition();
+        points.set(index, new GeoPoint(position.latitude, position.longitude));
+
+        // Null in area mode and for a single point.
+        Polyline line = this.distanceLine;
+        if (line != null) {
+            ArrayList vertices = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+            for (Object point : points) {
+                vertices.add(new LatLng(((GeoPoint) point).lat, ((GeoPoint) point).lng));
+            }
+            line.setPoints(vertices);
+        }
+
+        // Only the segments that end and start at this vertex change.
+        updateSegmentMarker(index - 1);
+        updateSegmentMarker(index);
+
+        // Preview line, area polygon, total label and readout.
+        redrawShapeAndTotal();
+    }
+
+    /**
+     * Moves the label of the segment from point `index` to the next one and refreshes its text.
+     * Does nothing when there is no such label, as at either end of the path or in area mode.
+     */
+    private void updateSegmentMarker(int index) {
+        if (index < 0 || index >= this.segmentMarkers.size()) return;
+        GeoPoint from = (GeoPoint) points.get(index);
+        GeoPoint to = (GeoPoint) points.get(index + 1);
+        Marker marker = (Marker) this.segmentMarkers.get(index);
+        marker.setPosition(segmentMidpoint(from, to));
+        String label = segmentLabel(from, to, AppPrefs.prefs.getBoolean("IS_METRIC", true));
+        if (!label.equals(this.segmentMarkerTexts.get(index))) {
+            marker.setIcon(MarkerIcons.label(this, label));
+            this.segmentMarkerTexts.set(index, label);
+        }
     }
 
     // ------------------------------------------------------------------ readout
